When an amount is entered together with redemption points, the notification asking for one or the other stays on screen even after the user clears the optional amount. Besides, if the points entry of the form is not an editable text box, leaving the amount field with a positive amount throws an exception. The message should go away once the conflict is resolved, and a form without editable points should accept the amount.

The amount verifier has two weak spots, both around the rule that an amount and redemption points cannot be given at once. The first is the shortcut for an empty `moneda0` field: it returns `retorno`, still true, without touching `mensajes`. The ordinary success path calls `mensajes.deleteNotificacion()`, so this is the one accepted outcome that leaves an earlier message standing. It matters because clearing the amount is a natural way out of the conflict, and that is exactly what leads into the shortcut.

The second is the scan over `parentDialogo.camposForma`. Once it finds `puntosCanje`, it casts `getjCampo()` straight to `AppJFormattedTextField` and reads its text. Nothing there allows for another kind of editor or for none. A points field can probably end up as a read-only label or hidden without an editor, depending on how the form is configured; in those cases the cast or the `getText()` call throws from inside a focus check, and the user gets no verdict on the amount.

Take a `moneda0` amount that converts to 25.0 while the points box holds "100". Both the present and the new lines reject it with "Debe indicar Puntos de Canje o Monto de Compra". The user then empties the amount: today the verifier returns true and that text stays, whereas afterwards it returns true and the notification is deleted. Now take the same 25.0 with the points shown in a label reading "500": today a `ClassCastException` comes out of `verify`, whereas afterwards the points check finds nothing entered and the amount is judged on its format alone.

I could read the label's text as well and count it as points, but the user cannot clear a label, so every positive amount would be refused and the focus would be stuck in the field. Only text in an editable-type box should count. A box that is disabled but filled still blocks the amount, as it does now; I leave that rule alone. I move the scan into a small private method of `JDato`, `tienePuntosCanje`, because the question has a plain yes or no answer and early returns read better than another condition inside a nested loop. It still decides on the first field named `puntosCanje`, and is still asked only when the amount is above 0.0, so forms without amounts do not start depending on the parent dialog.

Deleting the notification in the shortcut could also remove a message raised by another field, but a valid non-empty amount already does that, so the empty case just becomes consistent. Tests should pin down the conflict followed by clearing the amount, with the notification gone; a positive amount with points as a label and with no editor at all, both accepted; and a points box with text, still refused with the same message. An empty or blank points box should keep letting the amount through.

@@ -576,6 +576,26 @@
 		return retorno;
 	}
 
+	/**
+	 * Indica si el usuario tiene puntos de canje escritos en la forma. Decide the first field
+	 * named puntosCanje. Only a text editor counts: a label cannot be cleared by the user, and a
+	 * hidden field has no editor.
+	 */
+	private boolean tienePuntosCanje(){
+		for (int i =0;i<parentDialogo.camposForma.size();i++)
+		{
+			JDato campoForma = (JDato)parentDialogo.camposForma.get(i);
+			if(campoForma.campo.equalsIgnoreCase("puntosCanje"))
+			{
+				if(!(campoForma.getjCampo() instanceof AppJFormattedTextField))
+					return false;
+				String puntosCanje = ((AppJFormattedTextField)campoForma.getjCampo()).getText().trim();
+				return puntosCanje.length()>0;
+			}
+		}
+		return false;
+	}
+
 	public class FormattedMonedaFieldVerifier extends InputVerifier {
 
 		public boolean verify(JComponent input) {
@@ -587,8 +607,10 @@
 			text = text.trim();
 
 		
-			// An empty moneda0 field passes at once without clearing the notification.
+			// An empty moneda0 field passes at once, and clears any message left by an earlier
+			// amount.
 			if(tipo.equals("moneda0") && text.length()==0){
+				mensajes.deleteNotificacion();
 				return retorno;
 			}
 			JFormattedTextField.AbstractFormatter formatter = ((AppJFormattedTextField)ftf).getFormatter();
@@ -612,23 +634,10 @@
 				String montoTexto = Conversion.formatMontoEntero(text);			
 				monto = Double.parseDouble(montoTexto);			
 			}
-			if(monto>0.0)
+			if(monto>0.0 && tienePuntosCanje())
 			{
-				// The scan stops at the first field named puntosCanje. Entries up to it are cast
-				// to JDato, and that field's editor to AppJFormattedTextField.
-				for (int i =0;i<parentDialogo.camposForma.size();i++)
-				{
-					JDato campoForma = (JDato)parentDialogo.camposForma.get(i);
-					if(campoForma.campo.equalsIgnoreCase("puntosCanje"))
-					{
-						String puntosCanje = ((AppJFormattedTextField)campoForma.getjCampo()).getText().trim();						 
-						if(puntosCanje.length()>0){
-							mensajeError = "Debe indicar Puntos de Canje o Monto de Compra";
-							retorno = false; 
-						}
-						break;
-					}
-				}
+				mensajeError = "Debe indicar Puntos de Canje o Monto de Compra";
+				retorno = false;
 			}
 
 			if(retorno){
